Date fields only accept values typed with separators. A quick entry such as "150324" or "15032024" is rejected with "Numero di delimitatori errato!!". That error also reaches search conditions on date columns, where users often type dates as plain digits.

The parser should also accept a date written only as 4, 6 or 8 digits. Day and month take two digits each, and the year takes the remaining 0, 2 or 4 digits. The fields follow the order of "parseDateFormat", and a missing year means the current one.

Delimited input must keep behaving exactly as today.

getFormattedDate first counts the separator characters in the input using CSString.countDelimiters and the delims string. If the count is zero or greater than two, it throws "Numero di delimitatori errato!!". Otherwise it tokenizes on the separators and fills up to three slots of vInput with the numbers found. A second loop then walks the characters of the "parseDateFormat" pattern. Each 'd', 'M' or 'y' it meets takes the next vInput slot, which gives giorno, mese and anno. A missing month or year defaults from the work date. The result is reparsed leniently-off with "d/M/y" and printed with "displayDateFormat".

A string made only of digits therefore never gets past the first check. Its delimiter count is probably zero, so it is refused outright. parseSqlDate and getDateSql(String) both go through getFormattedDate. So does the DATE branch of format(), which translate uses for search conditions. The refusal therefore reaches every place where a user types a date.

The cleanest fix is to treat a separator-free string as one more way of filling vInput. The range checks, defaults and final reparse stay untouched. When delimsCount is zero and the string is exactly 4, 6 or 8 ASCII digits, I mark it compact and split it instead of tokenizing. The delimiter check then applies only to non-compact input. The tokenizing loop gets a !compact guard so it leaves the split values alone. I considered rewriting the input by inserting '/' separators and letting the tokenizer run. That would need to know which separator the pattern uses, and it hides the intent. Filling vInput directly is simpler.

The splitting must produce positions that the existing mapping loop reads back correctly. So it walks the same pattern in the same way. Every 'd', 'M' or 'y' character takes the next slot, capped at vInput.length. Day and month take two digits each. The year takes the length minus four, which is 0, 2 or 4 digits. A width of zero leaves the slot at -1, so the existing "anno == -1" branch supplies the current year, just as it does for "15/03". The mapping loop already assumes each letter appears once in "parseDateFormat". A pattern like "dd/MM/yyyy" would overrun vInput there. I keep the same assumption and add no separate handling.

Take the pattern "d/M/y" as an example. Today "150324" throws the delimiter error. With the change it yields giorno 15, mese 3 and anno 24. The year is sent to the "d/M/y" parser as "24", which SimpleDateFormat reads as a two-digit year placed within 80 years before and 20 years after the time the parser is created. The output is the display form of 15 March 2024. "1503" gives 15 March of the work-date year, and "15032024" gives the same date as the 6-digit form. With a pattern "y-M-d", "240315" splits as year 24, month 03, day 15, so field order follows the configuration as it does for delimited input.

For edge cases, a 5- or 7-digit string is not compact and still fails with the delimiter message. So does a digit string with a leading space, because the space counts as a delimiter and a single token then fails the giorno range check as before. "3203" splits to giorno 32 and still fails "fuori range", and "3102" reaches the non-lenient parser and fails "Formato data errato!!". I test digits with explicit '0'..'9' bounds rather than Character.isDigit, so non-ASCII digits do not slip into Integer.parseInt. That parse stays inside the existing NumberFormatException handler anyway.

The javadoc of getFormattedDate needs a sentence on the new accepted form. The two helpers are private static, so no public name changes. SessionLibrary constructs DateUtils and exposes it as date. That path and the signatures are unaffected.

A test should pin down several cases for a "d/M/y" pattern. "150324", "15032024" and "15/03/2024" must give the same string. "1503" must take the current year. A 5-digit input must still raise the delimiter error. "3102" must still be rejected. For translate on Types.DATE, "1503:3103" should now yield a BETWEEN clause instead of an exception.

@@ -112,6 +112,10 @@
    * Accetta una data sotto forma di stringa, la interpreta secondo
    * l'ordine dei campi di "parseDateFormat" e la restituisce nel
    * formato "displayDateFormat".
+   * Sono accettate anche date compatte senza separatori di 4, 6 o 8 cifre:
+   * giorno e mese occupano due cifre, l'anno le cifre restanti (nessuna,
+   * due o quattro), sempre nell'ordine dei campi di "parseDateFormat".
+   * Se l'anno manca viene usato quello corrente.
    * @param s - stringa che rappresenta la data
    * @return String - stringa che rappresenta la data nel formato "displayDateFormat"
    */
@@ -129,10 +133,13 @@
     try
     {
       int delimsCount= CSString.countDelimiters(s,delims.toCharArray());
-      if(delimsCount == 0 || delimsCount > 2)
+      boolean compact= delimsCount == 0 && isCompactDate(s);
+      if(!compact && (delimsCount == 0 || delimsCount > 2))
         throw new IllegalArgumentException("Numero di delimitatori errato!!");
+      if(compact)
+        splitCompactDate(s, pattern, vInput);
       int count= 0;
-      while (st.hasMoreTokens() && count < 3)
+      while (!compact && st.hasMoreTokens() && count < 3)
       {
         String tmp = st.nextToken();
 
@@ -193,6 +200,46 @@
     }
     catch (ParseException ex)
     { throw new IllegalArgumentException("Formato data errato!!"); }
+  }
+
+  /**
+   * Verifica se la stringa è una data compatta senza separatori,
+   * cioè composta esclusivamente da 4, 6 o 8 cifre.
+   */
+  private static boolean isCompactDate(String s)
+  {
+    int len= s.length();
+    if (len != 4 && len != 6 && len != 8)
+      return false;
+    for (int i = 0; i < len; i++)
+    {
+      char c= s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Suddivide una data compatta nelle posizioni di vInput seguendo
+   * l'ordine dei campi nel pattern: giorno e mese occupano due cifre,
+   * l'anno le cifre restanti (se nessuna la posizione resta a -1).
+   */
+  private static void splitCompactDate(String s, String pattern, int vInput[])
+  {
+    int count= 0, pos= 0;
+    for (int i = 0; i < pattern.length() && count < vInput.length; i++)
+    {
+      char c= pattern.charAt(i);
+      if (c != 'd' && c != 'M' && c != 'y')
+        continue;
+
+      int width= c == 'y' ? s.length() - 4 : 2;
+      if (width > 0)
+        vInput[count]= Integer.parseInt(s.substring(pos, pos + width));
+      pos += width;
+      count++;
+    }
   }
 
   public String format(int fieldType, String value)
